When the user fetch returns an error, loading address selection data fails as a whole, although the user only decides whether the free delivery banner is shown. Callers should be able to choose to get the data without the banner in that case. The default behaviour must not change.

After awaiting both calls, `invoke` branches on `user` first, and a `Result4.Error` there is returned immediately as the result of the whole use case. The only field of `AddressSelectionSuccessData` that reads the user is `showFreeDeliveryBanner`, through `user.data.isFtu()`. The inputs come from `addressConfig`, the benefits from `placeholders` and the minimal order price from `price`. A returned user error therefore discards data that does not depend on the user, and a caller cannot opt out of that.

I add a parameter `userRequired` to `invoke`, with a default of `true`, so a plain `invoke()` still treats the user error as fatal. Always tolerating the error would be simpler, but it would silently change what existing callers get, and some of them probably rely on the error to show a failure state. Substituting a placeholder `User` is another possibility, but it would mean inventing user data just to obtain a `false` from `isFtu()`. Treating a missing user as not qualifying for the banner says the same thing directly.

The outer `when` has to lose its subject, because its error branch now depends on two conditions. Every other combination goes on to the `when` over `placeholders`, so the banner expression must check that `user` is a `Result4.Success` before it reads `user.data`. The comment about the user error winning is only true when the user is required, so it needs rewording. With `userRequired = false` and both fetches returning errors, the user error no longer takes precedence, and the placeholders result decides the outcome. The option covers returned errors only: an exception thrown by a fetch still leaves `coroutineScope`, as the existing KDoc says.

Take a user error, successful placeholders and a config with `freeDeliveryBannerEnabled` set to true. Today the result is `Result4.Error` carrying `user.error`, and a plain `invoke()` keeps returning that. With `userRequired = false` the result is a `Result4.Success` with the inputs, benefits and price filled in and `showFreeDeliveryBanner` false. A test should pin both outcomes, and also that a successfully fetched FTU user still gets the banner when `userRequired` is false.

@@ -24,8 +24,13 @@
     /**
      * If either fetch throws, coroutineScope cancels the other and rethrows; only returned errors
      * become Result.Error.
+     *
+     * @param userRequired when false, a returned user error does not fail the call; the free
+     * delivery banner is hidden instead, as nothing else here depends on the user.
      */
-    suspend operator fun invoke(): Result4<AddressSelectionSuccessData> = coroutineScope {
+    suspend operator fun invoke(
+        userRequired: Boolean = true,
+    ): Result4<AddressSelectionSuccessData> = coroutineScope {
         // Config and price are read before, not alongside, the two concurrent fetches.
         val addressConfig = scope.addressConfig()
 
@@ -37,10 +42,11 @@
         val user = userCall.await()
         val placeholders = placeholdersCall.await()
 
-        // A user error wins: when both fail, only the user exception is returned.
-        when (user) {
-            is Result4.Error -> Result4.Error(error = user.error)
-            is Result4.Success -> {
+        // If the user is required, its error wins: when both fail, only the user exception is
+        // returned. Otherwise only the placeholders can fail the call.
+        when {
+            user is Result4.Error && userRequired -> Result4.Error(error = user.error)
+            else -> {
                 when (placeholders) {
                     is Result4.Success -> {
                         // Without a config there are no inputs and no banner; the banner also
@@ -48,7 +54,8 @@
                         Result4.Success(
                             data = AddressSelectionSuccessData(
                                 enabledInputs = addressConfig?.inputs?.toMutableList() ?: emptyList(),
-                                showFreeDeliveryBanner = user.data.isFtu() &&
+                                showFreeDeliveryBanner = user is Result4.Success &&
+                                        user.data.isFtu() &&
                                         (addressConfig?.freeDeliveryBannerEnabled ?: false),
                                 benefits = placeholders.data.benefits,
                                 minimalOrderPrice = price,
